The unblock test follows a single blocked member from the block to the unblock, so it can only show that the chosen member disappears. It cannot tell a correct unblock from one that clears every block of the logged-in member, or from a list reload that drops rows it should keep. A second case should block two members, unblock only one of them, and confirm that the other is still blocked at the backend and still listed in the privacy settings afterwards. The existing case must keep all of its checks.

The existing test registers one member, logs in as an existing account and blocks the new member by sending a report-and-block request from a bare activity. The request body carries the sender's profile id, read from the shared preferences, and the new member's id. It then opens the privacy settings, digs the list view out of the Unblock fragment, and waits until the row whose bracketed id matches appears. It views the profile from that row and unblocks from it. At the end it checks that the backend no longer reports the member as blocked and that row returns -1 for that id.

Those last two checks are both satisfied by an empty outcome. If unblocking removed every block the logged-in member holds, blocked(ritu) would still be false and the row would still be gone. The same is true if the reload after unblocking came back with an empty list. With only one blocked member in play, a correct unblock and an over-eager one look the same, so the test pins down less than its name promises. What is missing is a bystander: a second blocked member whose state must not change.

I want a new test method rather than a longer existing one. The first case covers the whole course of a single block, including viewing the profile. Folding a second member into it would make its waits and assertions harder to read and would tie two separate concerns to one failure. The new case only needs the block, the list, the unblock and the final checks. It does not need the view button step.

Both tests would then build the same request body and dig out the same list view. Copying the JSON construction and the fragment lookup would double the lines that know about the "fromProfile" and "toProfile" keys and about the fragment path. So I move the block request into a small helper that takes the context and the target id. I also move the settings lookup into a helper that opens PrivacySettings and returns the list view. The comments that explain the sender's id coming from the shared preferences and the list living inside the Unblock fragment move with the code they describe. The first test keeps its comment about the bare activity, because it still builds that activity itself. I wrote no helper for the unblock-and-wait sequence. It is short, and keeping it inline keeps each test's order of waits visible.

The new test registers the same first member and a second one with the same gender code, logs in as the same account and blocks both through the helper. It then waits until the backend reports both as blocked. Without that wait the later assertion on the bystander could pass or fail by timing alone, since the requests are asynchronous. Next it opens the list and waits until both rows are present. Only then does it choose the unblock button on the first member's row. Like the first test, it waits for the "Successfully Unblocked" toast and then for the latest alert dialog, the reload dialog, to close before it looks at the list.

The assertions repeat the two that the first case makes for the unblocked member: blocked(ritu) is false and row(list, ritu) is -1. Then come the new ones: blocked(other) is true, and row(list, other) is at least 0 in the refreshed list. This needs assertTrue, which is not imported yet, so I add the static import next to the other assertion imports.

Take a concrete run. After both blocks and the wait, row returns some index for each bracketed id, say 0 and 1 in whatever order the adapter holds them. Under the existing test alone, an unblock that wipes both blocks ends with blocked(ritu) false and row(list, ritu) -1, and the test passes. In the new case the same faulty unblock ends with blocked(other) false and row(list, other) -1, and both new assertions fail. With a correct unblock, the bystander's row index shifts to 0 if it was 1, but it stays at least 0, which is all the check asks.

An edge case is the list's adapter being unset while the settings load. row already treats a missing adapter as -1, so the wait for both rows keeps polling instead of throwing. Another is that the two block requests go out back to back from the same activity. I do not wait between them, because the combined wait on both blocked flags covers whichever finishes last. Registering two members before logging in probably works the same way as registering one, since Host.register returns the new id regardless of who is logged in. That still has to hold when the test runs. The toast check stays reliable in the new test because Robolectric resets shadows between test methods, so the latest toast text comes from this test's unblock.

Nothing visible to callers changes. The first test keeps its name, its order of steps and every assertion, and now reaches the request and the list through the helpers. I also extend the header comment to say that a second case unblocks one of two members and checks that the other stays blocked and listed. Otherwise the comment would describe only half of what the file now tests.

@@ -4,6 +4,8 @@
  * the profile from it, and finally unblocking. Each step is confirmed at the backend through
  * blocked and on screen through row, which matches rows by the profile id shown in brackets.
  * Backend calls and list loading are asynchronous, so the test waits with until after each action.
+ * A second case blocks two members and unblocks one of them, and checks that the other member
+ * stays blocked at the backend and stays listed once the list has reloaded.
  */
 package com.cytavia.simplymarry;
 
@@ -31,6 +33,7 @@
 import static com.cytavia.simplymarry.Host.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnblockTest {
@@ -41,16 +44,10 @@
 		Host.logIn("asha@mail.example", "asha1234");
 		// A bare activity is enough as the context the request needs.
 		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-		// The block goes from the logged-in member's profile id, read from the shared preferences,
-		// to the new member.
-		new PerformReportBlockRequest(chat).performRequest("jsonString=" + new JSONObject()
-				.put("fromProfile", SMSharedPreference.getProfileIdPrefs(chat)).put("toProfile", ritu));
+		block(chat, ritu);
 		until(() -> blocked(ritu));
 
-		PrivacySettings settings = Robolectric.buildActivity(PrivacySettings.class).setup().get();
-		// The list lives in the Unblock fragment inside the settings screen, so it is reached
-		// through that fragment's view.
-		ListView list = (ListView) Host.fragment(settings.getSupportFragmentManager(), Unblock.class).getView().findViewById(R.id.listView);
+		ListView list = unblockList();
 		until(() -> row(list, ritu) >= 0);
 
 		choose(list, ritu, R.id.btnView);
@@ -67,6 +64,46 @@
 		until(() -> !reloading.isShowing());
 		assertFalse(blocked(ritu));
 		assertEquals(-1, row(list, ritu));
+	}
+
+	@Test
+	public void unblockingOneMemberLeavesAnotherBlockedAndListed() throws Exception {
+		String ritu = Host.register("Ritu Das", "FEMA")[0];
+		String other = Host.register("Second Member", "FEMA")[0];
+		Host.logIn("asha@mail.example", "asha1234");
+		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+		block(chat, ritu);
+		block(chat, other);
+		until(() -> blocked(ritu) && blocked(other));
+
+		ListView list = unblockList();
+		until(() -> row(list, ritu) >= 0 && row(list, other) >= 0);
+
+		choose(list, ritu, R.id.btnOk);
+		until(() -> "Successfully Unblocked".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog reloading = ShadowAlertDialog.getLatestAlertDialog();
+		until(() -> !reloading.isShowing());
+		assertFalse(blocked(ritu));
+		assertEquals(-1, row(list, ritu));
+		// The other member's block survives, at the backend and as a row of the reloaded list.
+		assertTrue(blocked(other));
+		assertTrue(row(list, other) >= 0);
+	}
+
+	/** Sends a block to this member through the report-and-block request. */
+	private static void block(Activity context, String profileId) throws Exception {
+		// The block goes from the logged-in member's profile id, read from the shared preferences,
+		// to the given member.
+		new PerformReportBlockRequest(context).performRequest("jsonString=" + new JSONObject()
+				.put("fromProfile", SMSharedPreference.getProfileIdPrefs(context)).put("toProfile", profileId));
+	}
+
+	/** Opens the privacy settings and returns the list of blocked members. */
+	private static ListView unblockList() {
+		PrivacySettings settings = Robolectric.buildActivity(PrivacySettings.class).setup().get();
+		// The list lives in the Unblock fragment inside the settings screen, so it is reached
+		// through that fragment's view.
+		return (ListView) Host.fragment(settings.getSupportFragmentManager(), Unblock.class).getView().findViewById(R.id.listView);
 	}
 
 	/** Taps the member's row and then this button of the dialog it opens. */
